Removing a post from the saved list from the detail page gives no confirmation and tells no other screen about it. Saving shows a toast and notifies listeners of the saved list. Removal should confirm with a short message and notify the same way, so an open saved list drops the post straight away.

The save toggle in kind 1 reads the saved state from the database on each click. When the post is already stored, it calls deleteByPostId and swaps the icon to ic_un_sav, and that is all. A comment there even says removal shows no toast and sends no broadcast, unlike saving. The save branch shows the added_to_your_list toast and sends a local broadcast with the action update_my_list_item. Receivers registered for that action therefore hear about additions but never about removals. A saved-list screen that is already open probably keeps showing a post the user just removed until it reloads by some other means.

I will send the same broadcast from both branches. Inventing a separate removal action would be the wrong fix, because existing receivers only listen for update_my_list_item and would need changes elsewhere. To keep the two branches from drifting apart, I am moving the broadcast into a small private static helper that both call. The action string stays exactly the same, so nothing that listens today changes. For the confirmation, the file already builds the share chooser title and the share text from string literals. I have no matching resource for removal, so I follow that style with a plain "Removed from your list" message.

The removal branch now calls requireContext, as the save branch already does. A click that arrives after the fragment is detached would throw in either branch, so this adds no new failure mode. The order matches saving: database write, toast, broadcast, then icon. The comment that claimed removal is silent becomes false, so I am rewriting it, and the broadcast comment moves onto the helper.

For example, take a post whose id already has a row, so countByPostId returns at least 1. Today a click deletes the row and changes the icon, with no toast and no broadcast. After the change, the same click deletes the row, shows "Removed from your list", sends update_my_list_item and changes the icon. For a post with no row, saving behaves exactly as before. A test should check that exactly one update_my_list_item broadcast goes out for a removal and one for a save.

@@ -62,8 +62,11 @@
                 // Whether the post is saved is read from the database on each click, not from the
                 // icon, so the toggle follows the stored rows even when the icon shows otherwise.
                 if (fragment.database.myListVideoDao().countByPostId(fragment.movieModel.getPost_id()) > 0) {
-                    // Removing the post shows no toast and sends no broadcast, unlike saving it.
+                    // Removing the post shows a toast and sends the same broadcast as saving it, so
+                    // an open saved list can drop the post without a reload.
                     fragment.database.myListVideoDao().deleteByPostId(fragment.movieModel.getPost_id());
+                    Toast.makeText(fragment.requireContext(), "Removed from your list", Toast.LENGTH_SHORT).show();
+                    notifyMyListChanged(fragment);
                     fragment.binding.saveIcon.setImageResource(R.drawable.ic_un_sav);
                 } else {
                     DataModel seriesData = fragment.movieModel;
@@ -97,9 +100,7 @@
                     // requireContext throws if the fragment has been detached by the time the
                     // click arrives.
                     Toast.makeText(fragment.requireContext(), fragment.requireContext().getResources().getText(R.string.added_to_your_list), Toast.LENGTH_SHORT).show();
-                    // Sends update_my_list_item as a local broadcast so that receivers registered
-                    // for that action can refresh the saved list.
-                    LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("update_my_list_item"));
+                    notifyMyListChanged(fragment);
                     fragment.binding.saveIcon.setImageResource(R.drawable.ic_list_save);
                 }
 
@@ -211,4 +212,10 @@
                 return;
         }
     }
+
+    // Sends update_my_list_item as a local broadcast so that receivers registered for that action
+    // can refresh the saved list after a post is saved or removed.
+    private static void notifyMyListChanged(PostDetailFragment fragment) {
+        LocalBroadcastManager.getInstance(fragment.requireContext()).sendBroadcast(new Intent("update_my_list_item"));
+    }
 }
